An empty or whitespace-only event name passed to ZaltetiaSubjectNotesVisitedEvent is reported as it is, so the visit carries no usable name in Firebase or WebEngage. A blank name should behave like a missing one: the default name applies and WebEngage does not track the visit.

ZaltetiaSubjectNotesVisitedEvent makes two decisions from eventName. getEventName uses the elvis operator to fall back to "global_zaltetia_notes_visited", and isTrackedBy enables WEB_ENGAGE when eventName != null. Both check only for null, so a string with no visible characters counts as a real name. Firebase does not accept an empty event name, and its names may not contain spaces, so such a visit is probably lost there, although FIREBASE always returns true. One caller passes a variable called fromTab as the name, so the value is not always a fixed literal, and a blank one is probably possible.

The two decisions have to agree. If only getEventName treated blank as missing, WEB_ENGAGE would still be enabled and would receive the visit under the default name, which the class never allows for a null name. I therefore put the rule in one private helper that returns the caller's name, or null when that name is blank, and both methods use it. Normalising the constructor argument is the alternative, but eventName is a @JvmField internal property, and I prefer that it keeps holding exactly what the caller passed. I also don't want to trim or rewrite names that have content, because that would rename events already being collected.

With eventName set to a single space, getEventName returns that space today and isTrackedBy(WEB_ENGAGE) returns true. Afterwards they return "global_zaltetia_notes_visited" and false, the same results that null gives. With "zaltetia_notes_subject_visited", which another caller passes, the name comes back unchanged and WEB_ENGAGE stays enabled, both before and after.

Tests should cover null, an empty name, a whitespace-only name and an ordinary name, and should check getEventName and isTrackedBy together for each. They should also confirm that FIREBASE returns true in all four cases and that a null provider still returns false. The class comment and the comment in getEventName describe only the null case, so both need to mention blank names too.

@@ -12,8 +12,8 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaSubjectNotesVisitedEventAttributes
 
 /**
- * A null eventName falls back to "global_zaltetia_notes_visited" and also turns off WebEngage
- * tracking.
+ * A null or blank eventName falls back to "global_zaltetia_notes_visited" and also turns off
+ * WebEngage tracking.
  */
 class ZaltetiaSubjectNotesVisitedEvent(private val zaltetiaSubjectNotesVisitedEventAttributes: ZaltetiaSubjectNotesVisitedEventAttributes,
                                             @JvmField internal val eventName: String?) :
@@ -62,10 +62,18 @@
         return bundle
     }
 
+    /**
+     * The name given by the caller, or null when it is missing or blank. getEventName and
+     * isTrackedBy both use it, so they always agree on whether the caller named the event.
+     */
+    private fun callerEventName(): String? {
+        return eventName?.takeIf { it.isNotBlank() }
+    }
+
     override fun getEventName(): String {
-        // For example, a null eventName gives "global_zaltetia_notes_visited", while a non-null
+        // For example, a null or blank eventName gives "global_zaltetia_notes_visited", while a
         // value such as "notes_opened" is returned unchanged.
-        return eventName?: "global_zaltetia_notes_visited"
+        return callerEventName() ?: "global_zaltetia_notes_visited"
     }
 
     override fun isTrackedBy(provider: Analytics.AnalyticsProvider?): Boolean {
@@ -73,7 +81,7 @@
             Analytics.AnalyticsProvider.FIREBASE -> true
             // FIREBASE does not depend on eventName. A null provider falls to the else branch and
             // returns false.
-            Analytics.AnalyticsProvider.WEB_ENGAGE -> eventName != null
+            Analytics.AnalyticsProvider.WEB_ENGAGE -> callerEventName() != null
             else -> false
         }
     }
